The Qualifier attribute of an Identifier element is optional, but the accessors cannot carry its absence from one element to another. Reading the qualifier of an element that has none gives an empty string, and setting that empty string on another element writes an empty Qualifier attribute, which XAdES does not allow. A qualifier, once set, also cannot be taken off again. An empty qualifier should mean no attribute, while null keeps doing nothing. Callers should also be able to remove the qualifier explicitly and to ask whether the attribute is there.

The two Qualifier accessors disagree about what an empty string means. On the reading side, getQualifier returns whatever getAttributeNS gives for the null namespace and the name Qualifier, and DOM answers an empty string when no such attribute exists. On the writing side, setQualifier tests only for null, so an empty string counts as a real value and is written out. The value that means "there is none" when it is read means "there is one, and it is empty" when it is set.

The most natural use of the pair runs straight into this. Suppose a caller builds one identifier from another and passes the result of getQualifier on the first to setQualifier on the second. If the source has no Qualifier attribute, the call receives an empty string, the null test passes, and setAttributeNS puts Qualifier="" on the target. The source had no attribute and the target now has one, although the caller did nothing but copy.

That extra attribute matters because the XAdES schema restricts Qualifier to two values, OIDAsURI and OIDAsURN. Leaving the attribute out is fine, but an empty value is not in the list, so a validating reader can reject the element. The attribute is also part of the element's canonical form. If the element lies in signed content, writing an attribute that was not there changes the bytes the digest covers, even when the caller believes it has only put back what it read.

The second gap has the same root. The existing comment in setQualifier says it plainly: null leaves the attribute untouched and nothing here removes it. A caller that sets OIDAsURN and later gives the element an identifier that is not an OID has no way through these accessors to drop the stale qualifier. Null does nothing, and an empty string swaps a wrong value for an invalid one.

I settle it on the writing side. An empty qualifier passed to setQualifier now takes the attribute away, and any other non-null value is written as before. That makes the setter agree with what the getter already says, so a value read from one element and set on another carries the absence along with the value. No caller has to learn a special value, because the empty string is already what it receives.

The alternative is to make getQualifier return null when the attribute is missing. I do not take it, for two reasons. Callers that compare the result or ask for its length today rely on a non-null string, and they would start to fail. It also repairs only half of the copy: with a null source value, setQualifier would do nothing, so a target that already carries OIDAsURI would keep it even though the source has no qualifier.

Making null remove the attribute is the other tempting route, and I leave that alone too. The Javadoc of setQualifier promises that null does nothing, and XMLIdentifier extends this type, so a constructor there probably passes an optional argument through on the strength of that promise. Turning null into a removal would quietly change what such a call does to an element that already has a qualifier.

Take a source element without the attribute and a fresh target. Under the present lines getQualifier yields an empty string, setQualifier writes it, and the target ends up with Qualifier="". Under the new lines getQualifier yields the same empty string, setQualifier sees a length of zero and calls removeQualifier, and the target is left without the attribute. Reading the target afterwards gives an empty string in both cases, which is why the fault is easy to miss from Java and shows only in the XML.

Now take a target that already carries OIDAsURN. With the present lines, setting an empty string turns it into Qualifier="", and setting null leaves OIDAsURN in place. With the new lines the empty string removes the attribute and null still leaves OIDAsURN in place. Setting OIDAsURI replaces the value either way, through the same setAttributeNS call with the null namespace.

Removal gets a public method of its own, removeQualifier, because a caller that wants the qualifier gone should be able to say so without knowing the meaning of an empty string. setQualifier goes through it, so there is only one place that removes the attribute. removeAttributeNS has no effect when the attribute is absent, so the method needs no check first and is safe to call twice.

One question stays open even with the setter repaired: getQualifier cannot tell a missing attribute from one that is present and empty. A parsed document may well contain Qualifier="", and a caller checking it should be able to notice. hasQualifier answers from hasAttributeNS and not from the value, so it returns true for such an element while getQualifier returns an empty string. I keep it about the attribute itself on purpose; folding the empty case into false would hide exactly the malformed input it helps to find.

There is one visible consequence for parsed input. If an element arrives with Qualifier="" and a caller reads the value and sets it back on the same element, the attribute now disappears, where today it stays. That follows from letting empty mean none, and the result is valid where the input was not. Merely wrapping or reading an element changes nothing in the DOM; only an explicit call to the setter or to removeQualifier does.

I do not widen this into checking the value. A string of blanks, or a word that is not one of the two schema values, is still written as given, since setQualifier declares no exception and rejecting such input would be a different decision. The attribute name is now needed by four DOM calls that have to agree, so it moves into a private constant, and the comments and Javadoc that describe the empty case are brought into line. Subclasses elsewhere still have to be checked for methods already called removeQualifier or hasQualifier, though a clash is unlikely.

Tests should pin down the DOM and not just the getter, because the getter returns the same string before and after. I would assert with hasAttributeNS that copying from an element without a qualifier leaves none on the target, both when the target is fresh and when it holds OIDAsURN. Further cases are that null keeps an existing OIDAsURI, that removeQualifier works on an element with and without the attribute, and that an element parsed with Qualifier="" reports true from hasQualifier and an empty string from getQualifier.

@@ -2,7 +2,9 @@
  * Wraps an element whose text is an identifying URI or URN and which may carry a Qualifier
  * attribute with no namespace. Construction is passed to the parent URI type. The URI accessors
  * read and write the element's text through inherited text methods, and the Qualifier accessors
- * work on the DOM attribute directly. Concrete subclasses fix the element name.
+ * work on the DOM attribute directly. That attribute is optional, and an empty qualifier stands for
+ * its absence: getQualifier answers it when there is no attribute, and setQualifier takes the
+ * attribute away when given it. Concrete subclasses fix the element name.
  */
 package jp.co.lorlalin.xml.security.xades.schema;
 
@@ -18,11 +20,24 @@
  *	<dl>
  *		<dt><b>URI型値を持つIdentifier型の要素の基底クラス</b></dt>
  *		<dd>URI型値と任意のQualifier属性を持つIdentifier型の要素を操作するクラスである。基底クラスは{@link XAdESAnyURIType}である。</dd>
+ *		<dd>Qualifier属性は省略可能であり、空文字列の修飾子は属性がないことを表す。
+ *			<ul>
+ *				<li>{@link #getQualifier}は、属性がない場合に空文字列を返す。</li>
+ *				<li>{@link #setQualifier}は、空文字列を渡されると属性を取り除き、nullを渡されると何もしない。</li>
+ *				<li>{@link #removeQualifier}は、属性を取り除く。</li>
+ *				<li>{@link #hasQualifier}は、値によらず属性の有無を返す。</li>
+ *			</ul>
+ *		</dd>
  *	</dl>
  *
  *	@see jp.co.lorlalin.xml.security.xades.schema.XAdESAnyURIType
  */
 public abstract class IdentifierType extends XAdESAnyURIType{
+	/**
+	 *	修飾子(Qualifier)を保持する属性の名前。名前空間は持たない
+	 */
+	private static final String QUALIFIER_ATTRIBUTE = "Qualifier";
+	
 	/**
 	 *	新規にURI型値を持つIdentifier型要素を生成する
 	 *
@@ -140,18 +155,27 @@
 	 *	<dl>
 	 *		<dt><b>修飾子(Qualifier)</b></dt>
 	 *		<dd>修飾子(Qualifier)をQualifier属性に設定する。nullの場合は何もしない</dd>
+	 *		<dd>空文字列の場合は修飾子なしとみなし、Qualifier属性を取り除く。
+	 *		{@link #getQualifier}は属性がない場合に空文字列を返すため、
+	 *		その戻り値をそのまま渡すと、属性がないことも引き継がれる</dd>
 	 *	</dl>
 	 *
 	 *	@param qualifier
 	 *		修飾子(Qualifier)
 	 */	
 	public void setQualifier(String qualifier){
-		// A null qualifier leaves any existing Qualifier attribute untouched; nothing here removes
-		// it.
+		// A null qualifier leaves any existing Qualifier attribute untouched; only an empty one
+		// takes it away.
 		if(qualifier != null){
-			// The null namespace makes the attribute unqualified, matching the lookup in
-			// getQualifier.
-			element.setAttributeNS(null, "Qualifier", qualifier);
+			if(qualifier.length() == 0){
+				// getQualifier answers the empty string when there is no attribute, so the same
+				// value handed back here must not leave an empty attribute behind.
+				removeQualifier();
+			} else {
+				// The null namespace makes the attribute unqualified, matching the lookup in
+				// getQualifier.
+				element.setAttributeNS(null, QUALIFIER_ATTRIBUTE, qualifier);
+			}
 		} else {
 			/* If not any string setted, doing nothing */
 		}
@@ -160,15 +184,48 @@
 	/**
 	 *	<dl>
 	 *		<dt><b>修飾子(Qualifier)</b></dt>
-	 *		<dd>修飾子(Qualifier)をQualifier属性から取得する</dd>
+	 *		<dd>修飾子(Qualifier)をQualifier属性から取得する。属性がない場合は空文字列を返す</dd>
+	 *		<dd>属性がないことと属性の値が空であることは、戻り値では区別できない。
+	 *		区別が必要な場合は{@link #hasQualifier}を用いる</dd>
 	 *	</dl>
 	 *
 	 *	@return 
 	 *		修飾子(Qualifier)
 	 */		
 	public String getQualifier(){
-		// Read with the same null namespace used by setQualifier.
-		String qualifier = element.getAttributeNS(null, "Qualifier");
+		// Read with the same null namespace used by setQualifier. DOM gives the empty string, not
+		// null, for an attribute that is not there.
+		String qualifier = element.getAttributeNS(null, QUALIFIER_ATTRIBUTE);
 		return qualifier;
+	}
+	
+	/**
+	 *	<dl>
+	 *		<dt><b>修飾子(Qualifier)の削除</b></dt>
+	 *		<dd>Qualifier属性を取り除く。属性がない場合は何もしない</dd>
+	 *	</dl>
+	 *
+	 *	@see #setQualifier
+	 */
+	public void removeQualifier(){
+		// The DOM call has no effect when the attribute is absent, so no check is needed first.
+		element.removeAttributeNS(null, QUALIFIER_ATTRIBUTE);
+	}
+	
+	/**
+	 *	<dl>
+	 *		<dt><b>修飾子(Qualifier)の有無</b></dt>
+	 *		<dd>Qualifier属性が存在するかを判定する。値が空の属性も存在するものとして扱う</dd>
+	 *	</dl>
+	 *
+	 *	@return
+	 *		Qualifier属性が存在する場合はtrue、存在しない場合はfalse
+	 *
+	 *	@see #getQualifier
+	 */
+	public boolean hasQualifier(){
+		// Asks about the attribute itself and not its value, so an empty attribute in a parsed
+		// element is still reported.
+		return element.hasAttributeNS(null, QUALIFIER_ATTRIBUTE);
 	}	
 }
